The method that records an answer reads the current progress three separate times. It looks up the lesson's entry in the first snapshot, then builds the saved value from a second snapshot and the lesson map from a third. The lesson lookup is also written out twice in the store. The store should take one snapshot per answer and share a single lesson lookup, so the saved value always comes from one consistent state.

In `recordAnswer`, `getProgress()` is called at the start to fetch the lesson's `LessonProgress` from `lessonProgress`. Further down it is called twice more: once for `progress`, the value handed to `Hebrew101Progress.copy$default`, and once for `lessonProgressMap`, the map that `MapsKt.plus` extends. `isLessonCompleted` repeats the same cast-and-get on `getProgress().lessonProgress`.

The repeated reads are more than untidy. `recordAnswer` is synchronized, but `saveProgress` and `save` are not. Other code in the program calls `repository.save(...)` directly to update `lastOpenedLessonID`. So a save can land between any two of those three reads.

Suppose a snapshot with lastOpenedLessonID "a" is read as `progress`, and a concurrent save then publishes "b". The next read gives a map from the "b" snapshot, while the copy still carries "a" from `progress`. The value written back mixes two states and quietly reverts "b" to "a". The lesson entry used to decide completion can likewise come from an older snapshot than the map it is merged into. With a single read, both the copy and the map come from the same value. The result is then at least internally consistent with whatever snapshot the answer was built on.

I fix this by reading `getProgress()` once, at the top of `recordAnswer`, into `progress`. That one value feeds the lesson lookup, the map and the copy. I also pull the lookup into a small private static helper that takes a snapshot and a lesson id, and `isLessonCompleted` uses it too. The helper takes the snapshot as a parameter instead of calling `getProgress()` itself, because taking it inside would bring back the multiple-read problem in `recordAnswer`. I don't make `saveProgress` synchronized or turn the update into a compare-and-set loop. That would change locking behaviour for every caller of `save`, which goes beyond tidying this method.

Nothing a caller can observe changes in the single-threaded case. With no concurrent saves, all three reads already returned the same object, so the lookup, the completion check, the `completedAt` handling, mask 5 and the resulting map are identical. `isLessonCompleted` still treats a missing entry as not completed. `lesson.id` is still dereferenced first, so a null lesson fails the same way. `Map`, `MapsKt` and `Pair` stay in use, so no imports change.

A test should pin two things down. First, recording a first answer for a lesson with no entry produces an entry holding only that key, with `lastOpenedLessonID` untouched. Second, recording the last required answer sets `completed` and keeps an existing `completedAt`. A stubbed `progressFlow` that returns a different value on each read would show that the saved progress now derives entirely from the first value.

@@ -132,9 +132,13 @@
     public boolean isLessonCompleted(final String lessonId) {
         Intrinsics.checkNotNullParameter(lessonId, "lessonId");
         // A lesson that has no entry in the map counts as not completed.
-        final LessonProgress lessonProgress =
-            (LessonProgress) getProgress().lessonProgress.get(lessonId);
+        final LessonProgress lessonProgress = lessonProgressOf(getProgress(), lessonId);
         return lessonProgress != null && lessonProgress.completed;
+    }
+
+    // Looks up a lesson's entry in the given snapshot; null when the lesson has none.
+    private static LessonProgress lessonProgressOf(final Hebrew101Progress progress, final String lessonId) {
+        return (LessonProgress) progress.lessonProgress.get(lessonId);
     }
 
     public final void saveProgress(final Hebrew101Progress progress) {
@@ -180,7 +184,10 @@
 
     public synchronized void recordAnswer(final String key, final Lesson lesson, final List list) {
         Intrinsics.checkNotNullParameter(key, "key");
-        LessonProgress lessonProgress = (LessonProgress) getProgress().lessonProgress.get(lesson.id);
+        // One snapshot is read and used for the lookup, the map and the copy, so the saved value
+        // can't mix fields from two different saves.
+        final Hebrew101Progress progress = getProgress();
+        LessonProgress lessonProgress = lessonProgressOf(progress, lesson.id);
         // The first answer in a lesson starts from a fresh LessonProgress.
         if (lessonProgress == null) lessonProgress = new LessonProgress();
         final LinkedHashSet completedExerciseIdsWithKey =
@@ -202,9 +209,7 @@
             updatedLessonProgress = LessonProgress.copy(lessonProgress, null, completedExerciseIdsWithKey, 3);
         }
 
-        final Hebrew101Progress progress = getProgress();
-        final Map lessonProgressMap =
-            getProgress().lessonProgress;
+        final Map lessonProgressMap = progress.lessonProgress;
         final String lessonId = lesson.id;
         // MapsKt.plus returns a new map in which lessonId points to the updated entry, replacing
         // any old one; mask 5 uses that map and keeps lastOpenedLessonID.
